A screen where the user picks several items cannot borrow the toolbar for the job. A back tap always runs the normal back handling, and title, right text and visibilities have a single set of values, so each screen would have to save and restore them by hand. Toolbar view models should offer a temporary selection state with its own title and confirm text. Back should end that state instead of leaving, and the right text should confirm. Afterwards the normal toolbar returns, including values set through the setters meanwhile. Screens that never use it must behave as today.

The toolbar view model describes exactly one state. There is one title, one right text, one visibility for each right-side item, and each setter writes straight into the matching observable. That suits a screen whose toolbar is fixed when it opens. It does not suit one that switches for a while into picking items, because there is nowhere to keep the ordinary values while other ones are showing.

The back tap is the harder half. The command calls onBackClick and then onBackPressed, unconditionally, and its own comment says that overriding onBackClick replaces only the first of the two. So a subclass that wants back to cancel a selection cannot do it through the hook: it can make onBackClick do nothing, and onBackPressed still runs. The decision therefore has to sit in the command, ahead of both calls.

The need is a plausible one for this program. I know that one member-list screen sets its right text to "选择所有人", and that a title such as "黑名单" is set through setTitleText. Lists of that kind are probably the first users of a temporary toolbar, though whether any of them should move to it is a separate question that I leave alone.

One option is a smaller hook that lets a subclass swallow the back tap. It would solve that part, but every screen would still save four values, overwrite them and put them back, and would have to get the late-arriving title right by itself. Keeping the whole state here means the values, the taps and the restore all follow one flag. I also prefer this to replacing the observables with a second set, since the layouts bind to title, rightText and the two visibility fields, and those must remain the same objects.

So entering the mode copies the current title, right text and both visibilities into private fields, then writes the selection title and the confirm text, shows the right text and hides the right icon. Leaving it clears the flag, writes the four values back and then calls a hook, so a subclass can drop its picked items with the normal toolbar already in place. The icon's drawable is never touched; only its visibility changes.

Take a screen that has called setTitleText("黑名单") and left the other values at their defaults, so the right text is "更多" with visibility GONE, which is 8, and the icon is VISIBLE, which is 0. Today a back tap there runs onBackClick and onBackPressed whatever the user is doing. With the mode entered as "已选 0" and "删除", the title reads "已选 0", the right text "删除" is at 0 and the icon is at 8. A back tap then gives "黑名单", "更多" at 8 and the icon at 0, and neither back call runs. A second back tap finds the flag off and runs both, as now.

The setters need care. If a server reply arrives during selection and calls setTitleText("成员"), writing it straight through would wipe the selection title, and the restore would then bring back the old "黑名单". While the mode is on, the four setters store into the saved values instead, so "已选 0" stays on screen and "成员" appears once the mode ends. With the mode off they write to the observable exactly as before. Code that writes to the public observables directly goes around this, and such a write is overwritten on leaving; the setters are the way to change the toolbar, so I accept that.

Entering twice is the other trap. A second entry that saved again would record the selection texts as the normal ones, and the real title would be lost. The values are saved only when the flag is off, which also makes a repeated call the natural way to go from "已选 0" to "已选 1". Leaving when the mode is off does nothing, so the hook runs once per selection even if a subclass calls the exit again from inside it.

The right-text tap goes to its own confirm hook while the mode is on, and to onRightTextClick otherwise. By default onRightTextClick does the same as a tap on the right icon, which would be the wrong action for a confirm button. The confirm hook is empty by default and does not end the mode, because a screen may want to ask a question or wait for a reply first; it leaves when it is ready. An icon tap needs no rule of its own as long as the layout follows rightIconVisible, and any layout that ignores it still has to be checked before its screen takes up the mode.

One limit remains. Only the toolbar's back command is covered here. The system back key probably reaches the activity by another road, and a screen that wants it to end the selection has to call the exit from there. I make entering and leaving public for that reason, and because a long press on a list item is likely to be handled outside the subclass itself.

Tests should pin down the round trip of all four values, a title and a visibility set through the setters during selection and seen only afterwards, and two entries followed by one exit giving the first title back. They should also check that a back tap in the mode runs the exit hook once and neither back call, that the next back tap runs both in the present order, and that a right-text tap outside the mode still reaches onRightTextClick.

@@ -15,7 +15,8 @@
 
 /**
  * Toolbar state for data binding; the right text starts hidden, the right icon shows unless the
- * screen's view model hides it (as most of them do).
+ * screen's view model hides it (as most of them do). A screen can also enter selection mode, which
+ * borrows the title and the right side and gives them back when it ends.
  */
 public class ToolbarViewModel<M extends me.goldze.mvvmhabit.base.BaseModel> extends MyBaseViewModel<M> {
 
@@ -24,11 +25,23 @@
     public ObservableField<String> rightText = new ObservableField<>("更多");
     public ObservableInt rightTextVisible = new ObservableInt(android.view.View.GONE);
     public ObservableInt rightIconVisible = new ObservableInt(android.view.View.VISIBLE);
+    // The normal toolbar values, kept here while selection mode shows its own.
+    private boolean selectionMode;
+    private String normalTitle;
+    private String normalRightText;
+    private int normalRightTextVisible;
+    private int normalRightIconVisible;
     public ToolbarViewModel self = this;
     public ToolbarViewModel toolbarViewModel = this;
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+
+            // In selection mode a back tap only ends the mode; the screen stays open.
+            if (selectionMode) {
+                exitSelectionMode();
+                return;
+            }
 
             // The overridable hook runs first, then the inherited onBackPressed, so overriding
             // onBackClick replaces only the back-pressed event and not the second call.
@@ -45,6 +58,10 @@
     public BindingCommand rightTextCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (selectionMode) {
+                onSelectionConfirm();
+                return;
+            }
             onRightTextClick();
         }
     });
@@ -58,18 +75,34 @@
     }
 
     public void setRightIconVisible(int visible) {
+        if (selectionMode) {
+            normalRightIconVisible = visible;
+            return;
+        }
         rightIconVisible.set(visible);
     }
 
     public void setRightText(String str) {
+        if (selectionMode) {
+            normalRightText = str;
+            return;
+        }
         rightText.set(str);
     }
 
     public void setRightTextVisible(int visible) {
+        if (selectionMode) {
+            normalRightTextVisible = visible;
+            return;
+        }
         rightTextVisible.set(visible);
     }
 
     public void setTitleText(String titleText) {
+        if (selectionMode) {
+            normalTitle = titleText;
+            return;
+        }
         title.set(titleText);
     }
 
@@ -80,6 +113,44 @@
 
     public ToolbarViewModel(Application application, M model) {
         super(application, model);
+    }
+
+    /**
+     * Shows these texts, hides the right icon and sends back and right-text taps to the mode.
+     * Calling it again while the mode is on only swaps the texts.
+     */
+    public void enterSelectionMode(String selectionTitle, String confirmText) {
+        if (!selectionMode) {
+            normalTitle = title.get();
+            normalRightText = rightText.get();
+            normalRightTextVisible = rightTextVisible.get();
+            normalRightIconVisible = rightIconVisible.get();
+            selectionMode = true;
+        }
+        title.set(selectionTitle);
+        rightText.set(confirmText);
+        rightTextVisible.set(android.view.View.VISIBLE);
+        rightIconVisible.set(android.view.View.GONE);
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        title.set(normalTitle);
+        rightText.set(normalRightText);
+        rightTextVisible.set(normalRightTextVisible);
+        rightIconVisible.set(normalRightIconVisible);
+        onSelectionExit();
+    }
+
+    /** Right-text tap in selection mode; empty by default, and the mode stays on. */
+    protected void onSelectionConfirm() {
+    }
+
+    /** Runs once the normal toolbar is back, so a subclass can clear its picked items. */
+    protected void onSelectionExit() {
     }
 
     protected void onRightTextClick() {
